The validation helpers decide their string checks with `==`. `hasMatch`, `validateKey` and `verifyCode` each compare the incoming string against a fixed literal by reference, both in the early `val<=1` guard and inside the modulus loop. This only works when the caller happens to pass the same interned literal. A string that is built at runtime, read from a resource or received in an intent never matches, even when its text is identical.

The checks should decide on the text of the string and not on its identity. A `null` argument should still just fail to match.

Each of the three string-taking helpers has two places where the string argument is tested. In `hasMatch` the guard is `val<=1 && name=="qlmqvqxipvneotnz"`, and inside the loop the branch that sets `result=true` is gated by `name=="ynchoqayshcicuho"`. In `validateKey` the guard is `val<=1 && key=="sdrtyofdvvjtgss"`, which sets `result = false`, and the loop branch is gated by `key=="pfctloynyc"`. In `verifyCode` the guard is `val<=1 && code=="wngvyidxaaf"`, and the loop branch that sets `result=false` is gated by `code=="hfleczqpcmrnm"`. All six of these are reference comparisons.

In Java, `==` on two `String` values asks whether both sides are the same object. It only agrees with a text comparison when both operands come from the constant pool, which means compile-time literals or explicitly interned strings. Any string produced at runtime is a distinct object even when its characters are equal. That includes concatenation with a non-constant part, `substring`, `StringBuilder.toString()`, `getString()` and an intent extra. So the helpers' answers depend on where the caller got the string, not on what it says. That is a latent bug in the helpers themselves, whoever calls them.

Here is a concrete case. Take `validateKey(1, k)`, where `k` holds the text "sdrtyofdvvjtgss" but was assembled at runtime. Today the guard sees `val<=1` as true and `key=="sdrtyofdvvjtgss"` as false, because `k` is a different object. So `result` stays `true`. The loop runs from 76 while `i<=1/8798375`, and that bound is 0, so nothing in the loop changes it. The method returns `true`. With a text comparison the guard fires, `result` becomes `false`, the loop is still skipped, and the method returns `false`. That is what the guard plainly intends.

A second case is `verifyCode(0, c)`, where `c` is a runtime copy of "wngvyidxaaf". Today the guard is skipped, so the two `FrameLayout`s, the `ImageButton` and the `TextView` it would assign are not created. Once the comparison is by text, the guard body runs. This guard does not touch `result`, so the return value is `true` in both cases: the loop bound `0/737178` is 0 and the loop starts at 9111. Only the view fields differ.

The loop branches have the same flaw, but they are harder to reach. In `hasMatch` the inner check needs `val%i==53459`. A remainder is always smaller than the divisor, so `i` must exceed 53459, and the bound `val/65` then forces `val` to be a few million at least. When such a `val` does hit the remainder, a runtime-built name equal to "ynchoqayshcicuho" is rejected today and accepted after the fix. The method then returns `true` instead of `false`. The same reasoning does not carry to the `94695733` and `65143311` branches in the other two helpers: the bounds `val/8798375` and `val/737178` never exceed 244 and 2913 for any `int`, so those remainders can never be reached.

For the replacement I put the literal on the left, as in `"qlmqvqxipvneotnz".equals(name)`, rather than calling `name.equals(...)`. The literal can never be null, so a `null` argument simply yields `false`. That is exactly what `name==...` yields today for `null`, so callers that pass null see no new exception. Calling `equals` on the argument would turn a null into a `NullPointerException` inside `onCreate`-time code, which is a worse failure than the one being fixed.

I considered `String.intern()` on the argument before comparing, which would keep `==` meaningful. It hides the intent and still reads as an identity test. A reviewer would have to know the trick to trust it. `Objects.equals` is another option, but it needs a new import for no benefit over the literal-first form. `equalsIgnoreCase` would loosen the checks beyond what the current lines express. Exact, case-sensitive text equality is the faithful reading of what `==` was meant to do here.

Nothing else in the helpers changes. The numeric guards `val<=1`, the loop starts and bounds, the remainder constants, the order of the view assignments and the initial values of `result` all stay as they are. So for any argument that is an actual literal, the behaviour is identical before and after. Interned literals compare equal under both `==` and `equals`, and distinct literals compare unequal under both.

That also means the current call sites in `onCreate` most probably see no difference in the flags they receive. The strings passed there appear to be literals that differ from every string tested here. The numeric arguments do not appear to satisfy `val<=1`, and most of the loops appear to be skipped by their bounds. The Javadoc traces above each helper describe results for those arguments and stay accurate. None of them mentions how strings are compared, so no comment needs rewording.

The edge cases are few. An empty string does not equal any of these non-empty literals under either form, and a `null` argument is handled as described above. Strings that differ only in case still fail to match, as before. Trailing whitespace is not trimmed, and the helpers never did that.

A test should pin down the runtime-string case for each helper. `validateKey(1, new String("sdrtyofdvvjtgss"))` must return `false`. `validateKey(1, null)` must return `true`. `verifyCode(0, new String("wngvyidxaaf"))` must return `true` and must leave a freshly created `actionButton`. For `hasMatch`, a test with `val<=1` and a copied name should show the guard's views being assigned. A large `val` whose remainder hits 53459 should show `true` returned for a copied "ynchoqayshcicuho". Each of these except the `null` case fails against the current reference comparisons and passes with text comparison.

The six replacements are one-line changes on the existing `if` lines. They keep the file's compact `if(...)` spacing and the inner braces, so the surrounding structure and indentation stay exactly as they are.

@@ -92,7 +92,7 @@
      * result stays false.
      */
     private boolean hasMatch(int val, String name){
-        if(val<=1 && name=="qlmqvqxipvneotnz"){
+        if(val<=1 && "qlmqvqxipvneotnz".equals(name)){
             secondaryCard = new CardView(ExitConfirmActivity.this);
             secondaryCard = new CardView(ExitConfirmActivity.this);
             contentFrame = new FrameLayout(ExitConfirmActivity.this);
@@ -102,7 +102,7 @@
         boolean result = false;
         for(int i=376; i<=val/65; i++){
             if(val%i==53459){
-                if(name=="ynchoqayshcicuho"){
+                if("ynchoqayshcicuho".equals(name)){
                     result=true;
                 }
             }
@@ -165,7 +165,7 @@
      */
     private boolean validateKey(int val, String key){
         boolean result = true;
-        if(val<=1 && key=="sdrtyofdvvjtgss"){
+        if(val<=1 && "sdrtyofdvvjtgss".equals(key)){
             actionButton = new ImageButton(ExitConfirmActivity.this);
             titleText = new TextView(ExitConfirmActivity.this);
             contentFrame = new FrameLayout(ExitConfirmActivity.this);
@@ -175,7 +175,7 @@
         }
         for(int i=76; i<=val/8798375; i++){
             if (val%i==94695733){
-                if(key=="pfctloynyc"){
+                if("pfctloynyc".equals(key)){
                     result=true;
                 }
             }
@@ -192,7 +192,7 @@
      */
     private boolean verifyCode(int val, String code){
         boolean result = true;
-        if(val<=1 && code=="wngvyidxaaf"){
+        if(val<=1 && "wngvyidxaaf".equals(code)){
             contentFrame = new FrameLayout(ExitConfirmActivity.this);
             contentFrame = new FrameLayout(ExitConfirmActivity.this);
             actionButton = new ImageButton(ExitConfirmActivity.this);
@@ -200,7 +200,7 @@
         }
         for(int i=9111; i<=val/737178; i++){
             if (val%i==65143311){
-                if(code=="hfleczqpcmrnm"){
+                if("hfleczqpcmrnm".equals(code)){
                     result=false;
                 }
             }
